The vibration helpers let a caller choose only how long the device vibrates. The strength is always left to the device, so a light tick for a key press and a firm buzz for a failed action can differ only in length.

Callers should be able to pass an optional strength, from 1 to 255, to both the Context and the Fragment helper. It should take effect on API 26 and up, and older versions should simply vibrate as they do now. An out-of-range strength should be rejected in the same way on every Android version. Existing calls must keep their current behaviour.

Today `vibrate2` accepts one argument, `milliseconds`, and passes it to one of three private helpers depending on `Build.VERSION.SDK_INT`. The two newer branches both end in `createOneShotEffect`, which always hands `VibrationEffect.DEFAULT_AMPLITUDE` to `VibrationEffect.createOneShot`. The platform call already has a slot for the strength, but the value in it is fixed, and nothing in the signatures above it lets a caller change it. That is the whole cause of the gap.

The natural way in is a second parameter that travels along the same path as the duration. Because `createOneShotEffect` serves both the API 31 branch and the API 26 branch, the choice between a given strength and the default can be made there once. A separate public function for strong or weak vibration would have to repeat the version `when`, and a set of named strength levels would force me to invent numbers that suit some devices and not others. A plain amplitude matches what the platform takes.

I make the parameter `Int?` with a default of `null`, where `null` means that the device decides. The alternative is to use `VibrationEffect.DEFAULT_AMPLITUDE` as the default value in the public signature. That would put a constant from an API 26 class into a function that also serves older versions, and lint would probably complain about it. With `null`, the constant stays inside `createOneShotEffect`, which already carries `@RequiresApi(Build.VERSION_CODES.O)`.

The valid range needs care. `createOneShot` accepts 1 to 255 or the default marker, and throws `IllegalArgumentException` for other amplitudes. The branch for versions before API 26 never builds an effect, so a wrong value such as 0 would pass silently on an old phone and crash on a newer one. I therefore check the range at the top of `vibrate2`, before the version is examined, so the mistake shows up everywhere with the same exception type and message. I prefer this to clamping, because turning 0 into 1 would hide a caller's error. One consequence is that passing `DEFAULT_AMPLITUDE` explicitly is rejected too; `null` is the way to ask for the default.

Versions before API 26 have only the deprecated call that takes the duration, so the strength cannot be honoured there. I still want the vibration to happen, since a buzz at the device's own strength is better than none. The legacy branch keeps calling `vibrateLegacy(milliseconds)`, and a short comment explains why the amplitude is not forwarded. Some newer devices also lack amplitude control, and there the requested strength probably makes no audible or tangible difference, so the KDoc should say that the strength may not change.

Some concrete values show the effect. On API 31, `vibrate2(50L)` currently builds a 50 ms effect with `DEFAULT_AMPLITUDE` and wraps it with `CombinedVibration.createParallel`. Under the new lines the amplitude is `null`, the range check passes, and the elvis operator in `createOneShotEffect` yields the same `DEFAULT_AMPLITUDE`, so the result is identical. A call such as `vibrate2(50L, 200)` does not compile at present; afterwards it builds a 50 ms effect with amplitude 200. `vibrate2(50L, 0)` fails with `IllegalArgumentException` on any version.

`vibrateFragment` needs the same parameter, otherwise fragments would have to reach for their context to set the strength. It keeps its 80 ms default and forwards both values, so `vibrateFragment(amplitude = 120)` gives 80 ms at amplitude 120, while `vibrateFragment()` still gives 80 ms at the device's strength. The range check lives only in `vibrate2`, because every fragment call passes through it.

Putting the new parameter last with a default keeps ordinary Kotlin calls compiling. Java code does not see Kotlin default values, so I add `@JvmOverloads` to both public functions, which keeps the forms without an amplitude available there. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. The file's opening comment and the KDoc of `createOneShotEffect` speak of how strength is handled or which effect is built, so they should describe the new option as well.

A test should pin down three things. Omitting the amplitude must produce an effect equal to one built with `DEFAULT_AMPLITUDE`, and 1 and 255 must be accepted while 0, 256 and -1 are rejected. The rejection should be checked on a version below API 26 as well, because that is where a bad value would otherwise go unnoticed. Finally, a valid amplitude on such a version must still lead to a vibration of the requested length.

@@ -2,7 +2,8 @@
  * Vibrates the device for a given duration and picks the API by Android version. API 31 and up
  * uses VibratorManager with a combined one-shot effect. API 26 to 30 uses Vibrator with a one-shot
  * effect. Below that it uses the deprecated call that takes only the duration. A Fragment wrapper
- * forwards to the Context version through its required context.
+ * forwards to the Context version through its required context. An optional amplitude sets the
+ * strength on API 26 and up; older versions ignore it.
  */
 package ru.taltavia.qpay.component.ui.extensions
 
@@ -16,43 +17,55 @@
 import androidx.annotation.RequiresPermission
 import androidx.fragment.app.Fragment
 
+private const val MIN_AMPLITUDE = 1
+private const val MAX_AMPLITUDE = 255
+
 /**
  * Выполняет вибрацию устройства
  *
  * @param milliseconds длительность вибрации в мс
+ * @param amplitude сила вибрации от 1 до 255, null оставляет выбор силы устройству.
+ * До API 26 не учитывается, на устройствах без управления амплитудой сила может не измениться
+ * @throws IllegalArgumentException если [amplitude] вне допустимого диапазона
  */
+@JvmOverloads
 @RequiresPermission(android.Manifest.permission.VIBRATE)
 @SuppressWarnings("deprecation")
-fun Context.vibrate2(milliseconds: Long) {
+fun Context.vibrate2(milliseconds: Long, amplitude: Int? = null) {
+    // Checked before the version branches, so a wrong value fails on every API level.
+    require(amplitude == null || amplitude in MIN_AMPLITUDE..MAX_AMPLITUDE) {
+        "amplitude must be in $MIN_AMPLITUDE..$MAX_AMPLITUDE, but was $amplitude"
+    }
     // Branches are checked top-down, so API 31 takes only the first branch even though it also
     // satisfies the second condition.
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            vibrateWithManager(milliseconds)
+            vibrateWithManager(milliseconds, amplitude)
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            vibrateOneShot(milliseconds)
+            vibrateOneShot(milliseconds, amplitude)
         }
 
         else -> {
+            // The legacy call has no strength argument, so the amplitude is dropped here.
             vibrateLegacy(milliseconds)
         }
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.S)
-private fun Context.vibrateWithManager(milliseconds: Long) {
+private fun Context.vibrateWithManager(milliseconds: Long, amplitude: Int?) {
     val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
     // createParallel plays the same one-shot effect on every vibrator the manager controls.
-    val vibe = CombinedVibration.createParallel(createOneShotEffect(milliseconds))
+    val vibe = CombinedVibration.createParallel(createOneShotEffect(milliseconds, amplitude))
     vibratorManager.vibrate(vibe)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun Context.vibrateOneShot(milliseconds: Long) {
+private fun Context.vibrateOneShot(milliseconds: Long, amplitude: Int?) {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    vibrator.vibrate(createOneShotEffect(milliseconds))
+    vibrator.vibrate(createOneShotEffect(milliseconds, amplitude))
 }
 
 @SuppressWarnings("deprecation")
@@ -62,19 +75,24 @@
 }
 
 /**
- * Default amplitude leaves the vibration strength to the device.
+ * Builds a one-shot effect with the given [amplitude]. Null selects the default amplitude, which
+ * leaves the vibration strength to the device.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun createOneShotEffect(milliseconds: Long): VibrationEffect =
-    VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+private fun createOneShotEffect(milliseconds: Long, amplitude: Int?): VibrationEffect =
+    VibrationEffect.createOneShot(milliseconds, amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE)
 
 /**
  * Фрагментная версия метода [vibrate2].
  *
  * @param milliseconds длительность вибрации в мс, по умолчанию 80 мс
+ * @param amplitude сила вибрации от 1 до 255, по умолчанию null (силу выбирает устройство).
+ * До API 26 не учитывается
+ * @throws IllegalArgumentException если [amplitude] вне допустимого диапазона
  */
-fun Fragment.vibrateFragment(milliseconds: Long = 80L) {
+@JvmOverloads
+fun Fragment.vibrateFragment(milliseconds: Long = 80L, amplitude: Int? = null) {
     // requireContext throws if the fragment is not attached, so call this only while it is
     // attached.
-    requireContext().vibrate2(milliseconds)
+    requireContext().vibrate2(milliseconds, amplitude)
 }
